Callers of AdEntity keep answering the same questions by hand: which union an ad belongs to, and whether it is a splash, banner, full-screen video or native ad. They do it by comparing strings against several per-union constants at once. The union id and the union type are also set separately, so an entity may carry a type such as a banner value without its union id filled in. I want the entity itself to answer these questions, including working out the union from the union type when no id is set. Existing fields, constants and constructors must behave exactly as they do now.

AdEntity is mostly a bag of string constants plus seven public fields. The union-specific slot names live in three separate holder classes: AD_GDT has SPLASH, BANNER and NATIVE_EXPRESS, AD_BD has SPLASH and BANNER, and AD_TT has BANNER, SPLASH and FULLSCREEN_VIDEO. Every value carries its union's prefix, but nothing in the class ties a value such as "bd_banner" back to AD_UNION.BD. Nothing answers "is this a splash ad?" without checking three constants either.

The code that uses the class shows the cost. The BD loader checks AdEntity.AD_TYPE.AD_TYPE_NATIVE.equals(adEntity.adType) inline. The kid app model keeps its own two-dimensional table of union types indexed by advertiser and writes only adUnionType from it. The video activity sets adUnionID to the literal "tx_gdt" and leaves the type alone. So the two fields describing the union are filled independently. An entity built from the model's table has a perfectly good adUnionType, but whether adUnionID is also set depends on each call site.

I want two capabilities on the class itself. The first is a reverse lookup from a union type value to its union. The second is a small set of instance queries: which union this entity belongs to, whether it is native, splash, banner or full-screen video. Both rest only on constants already in this class, so they fit it better than any helper in a loader or model.

For the reverse lookup I give each of AD_GDT, AD_BD and AD_TT a private ALL array listing exactly its own constants. A private static contains helper scans such an array. The lookup lives in AD_UNION as ofUnionType, because it answers "which union" and returns one of that class's own GDT, BD or TT values. Private members of nested classes are reachable anywhere inside the top-level class, so the arrays stay hidden and nobody outside can mutate them. I considered parsing the prefix before the first underscore. That breaks at once: the GDT prefix is "gdt" while the union id is "tx_gdt", and the BD union id is "bd_union". Explicit membership is the only mapping the constants actually support. It also means a constant added later to one of the holders needs one more entry in that holder's ALL, right next to where it is declared.

The instance method resolveUnion prefers adUnionID when it is non-null and falls back to ofUnionType(adUnionType). Preferring the explicit id keeps today's meaning: whoever set adUnionID decided the union, and I do not want the new method to contradict it. I only check for null. An empty id is treated as set, which matches how the field is used now, since no caller assigns an empty string. I deliberately do not fill adUnionID in the constructors or setters, because that would change what existing callers read back from the field.

The slot queries are plain comparisons. isNative compares adType with AD_TYPE.AD_TYPE_NATIVE, the same test the BD loader does inline. isSplash and isBanner accept the matching constant of any of the three unions. isFullscreenVideo only matches AD_TT.FULLSCREEN_VIDEO, because that is the only full-screen video constant that exists; GDT and BD have none. I put the constant on the left of every equals call so a null adType or adUnionType simply yields false. The contains helper calls equals on the array element for the same reason, so a null lookup value returns false instead of throwing.

Some examples. An entity built the way the model does it, with adUnionType "bd_banner" and adUnionID null, currently gives callers nothing but the raw string. With the new methods, resolveUnion returns "bd_union", isBanner is true, and isSplash and isFullscreenVideo are false. An entity with adUnionType "tt_fullscreen_video" resolves to "tt" and reports isFullscreenVideo true. The video activity's entity has adUnionID "tx_gdt" and no type; it resolves to "tx_gdt" and every slot query returns false. An unknown type such as "xx_banner" with no id makes resolveUnion return null, which is the documented "unknown" answer.

Nothing existing changes. The constants keep their names and values, both constructors are untouched, and no field is renamed or retyped. The fields stay public and mutable, so the queries read their current values at call time rather than caching anything. The lines in the model, loaders, views and the existing test compile and behave as before. The only other touch is the comment on adUnionType: it now says the value is one of the AD_GDT, AD_BD or AD_TT constants and that it is used to work out the union. That is what the new code assumes.

A test should pin down ofUnionType for every constant in the three holders. Each of the eight values maps to its own union, and null plus an unknown string map to null. For resolveUnion it should check that an explicit adUnionID wins even when adUnionType names another union, for example id "tt" with type "gdt_banner" resolving to "tt". The slot queries need one case per union for splash and banner, the single full-screen case, and the null cases. The existing test, which reads adUnionType from model.getAdEntity, could also assert that resolveUnion on those entities gives the union matching the advertiser.

I keep the queries as methods on AdEntity rather than adding an enum of slot kinds. An enum would overlap the string constants that the model's tables and the stored configuration already rely on. Methods over the existing strings add capability without introducing a second vocabulary that would have to be kept in sync.

@@ -5,6 +5,22 @@
         public static final String GDT = "tx_gdt";
         public static final String BD = "bd_union";
         public static final String TT = "tt";
+
+        /**
+         * 根据联盟广告类型值 反查所属联盟，未知类型返回 null
+         */
+        public static String ofUnionType(String adUnionType) {
+            if (contains(AD_GDT.ALL, adUnionType)) {
+                return GDT;
+            }
+            if (contains(AD_BD.ALL, adUnionType)) {
+                return BD;
+            }
+            if (contains(AD_TT.ALL, adUnionType)) {
+                return TT;
+            }
+            return null;
+        }
     }
 
     public static final class AD_TYPE {
@@ -56,16 +72,22 @@
         public static final String SPLASH = "gdt_splash"; // 广点通闪屏广告 splash
         public static final String BANNER = "gdt_banner"; // 广点通栏目广告 banner
         public static final String NATIVE_EXPRESS = "gdt_native_express"; // 广点通 模板广告
+
+        private static final String[] ALL = {SPLASH, BANNER, NATIVE_EXPRESS};
     }
     public static final class AD_BD {
         public static final String SPLASH = "bd_splash"; // 百度闪屏广告
         public static final String BANNER = "bd_banner"; // 百度栏目广告 banner
+
+        private static final String[] ALL = {SPLASH, BANNER};
     }
 
     public static final class AD_TT {
         public static final String BANNER = "tt_banner"; // TT栏目广告 banner
         public static final String SPLASH = "tt_splash"; // TT闪屏广告 splash
         public static final String FULLSCREEN_VIDEO = "tt_fullscreen_video"; //tt全屏视频广告 adScreenVideo
+
+        private static final String[] ALL = {BANNER, SPLASH, FULLSCREEN_VIDEO};
     }
 
     public String adUnionID;
@@ -74,7 +96,7 @@
     public int adNativeType; //  广告内容展示类型 ； 本参数仅对原生广告有效
     public String adAppId; // 联广告 appId 值
     public String adPosId; // 广告位置id 值
-    public String adUnionType; // 联盟广告 类型 值
+    public String adUnionType; // 联盟广告 类型 值 ；取值为 AD_GDT / AD_BD / AD_TT 中的常量，可用于推断所属联盟
 
     public AdEntity(String adUnionID, String adType, String adAppId, String adPosId, int adNativeType, String adUnionType, int count) {
         this.adUnionID = adUnionID;
@@ -88,4 +110,39 @@
 
     public AdEntity() {
     }
+
+    /**
+     * 当前广告所属联盟，优先取 adUnionID，未设置时根据 adUnionType 推断
+     */
+    public String resolveUnion() {
+        if (adUnionID != null) {
+            return adUnionID;
+        }
+        return AD_UNION.ofUnionType(adUnionType);
+    }
+
+    public boolean isNative() {
+        return AD_TYPE.AD_TYPE_NATIVE.equals(adType);
+    }
+
+    public boolean isSplash() {
+        return AD_GDT.SPLASH.equals(adUnionType) || AD_BD.SPLASH.equals(adUnionType) || AD_TT.SPLASH.equals(adUnionType);
+    }
+
+    public boolean isBanner() {
+        return AD_GDT.BANNER.equals(adUnionType) || AD_BD.BANNER.equals(adUnionType) || AD_TT.BANNER.equals(adUnionType);
+    }
+
+    public boolean isFullscreenVideo() {
+        return AD_TT.FULLSCREEN_VIDEO.equals(adUnionType);
+    }
+
+    private static boolean contains(String[] values, String value) {
+        for (String v : values) {
+            if (v.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
